Resolving the default action of a product history card does more work than its answer needs, and it probably runs for every card in the history list. The card's actions are searched for the source action even when that result is never used. An unfinished card can have its raw record's edit type looked up twice, and the creation-agent check compares many type strings and tag labels one after another. Please cut this repeated and wasted work. Every card must still resolve to exactly the same action as today, including the cases that give null.

The function behind a card's default action is a chain of checks, and most of them are cheap on their own. The cost comes from how the chain is arranged. Some work is done before anyone knows whether it is needed, and some is done twice. A history list probably resolves this once per card each time its items are built, so small waste is multiplied by the length of the list.

The first waste is the `firstAction` value. `resolveDefaultActionInternal` starts by searching `actions` for the first `OPEN_PRODUCT_SOURCE` entry, before any check has run. A card that is neither an early-return type nor an agent card, and whose status makes `isActionAvailable` return false, never reads that value. A SUCCESS card is exactly this case, because the comment in `isActionAvailable` says that SUCCESS makes the source action unavailable. Finished cards are probably the majority in a history list, so the common case pays for a search whose result is dropped.

The second waste is the edit type. `isNonAgentRecord` and `isNonVideoRecord` each pass the same eight map lookups to `firstNonBlank`, in the same order: `businessInfo`, `rawPayload`, `input`, `output`, with the snake_case key before the camelCase key. All eight arguments are evaluated before `firstNonBlank` can look at the first, so a hit in `businessInfo` saves nothing. An unfinished card that is not settled by its type or tag goes through the agent check first and can then reach `isNonVideoRecord`, which makes sixteen lookups to obtain one string twice.

The third waste is in `isCreationAgentCard`. After `isUnifiedAgentType`, it compares `generateType` with ten literals in turn, then runs up to four `contains` searches over the tag, and only then asks the record. A card that is not an agent card goes through all of these, because every alternative has to fail before the answer is false.

For the source action I turn the eager value into a local function, `findSourceAction`, next to the existing `findRetryAction`. Each branch that returns or attaches the source action calls it at that point. A `by lazy` value would also defer the search, but it allocates a holder for every card, and no path needs the result twice. In the drama branch, either the `copy` call takes it as `fallbackAction` or the later return does, never both.

For the edit type I keep one function, `readRecordEditType`, with the eight lookups unchanged, and make the two comparisons take the resulting string. The resolver reads the edit type once and passes it first to `isAgentEditType` and then to `isActionAvailable`. I considered stopping the lookups at the first usable value, map by map. That would save more, but it depends on exactly what `firstNonBlank` returns when every argument is blank, which would still have to be checked. Keeping the single call with the same eight arguments gives the same string as today without that question.

The moment of the read matters as well. Today a card recognised by its type or tag never touches the record, because the record is the last operand of the `||` chain. If I passed the edit type into the agent check as a plain argument, those cards would start paying for eight lookups. I therefore split the check: `isCreationAgentTypeOrTag` answers from the card's type and tag, and only if it says no does the resolver read the record. Type and tag are still asked before the record, so the precedence is the same.

For the type strings I use a `when` over the ten literals. On the JVM and Android, Kotlin normally compiles this to a switch on the string's hash code followed by an equality check, so a non-matching type usually costs one hash instead of ten comparisons. Matching stays exact and case-sensitive. A private set would serve too, but it adds a top-level object for a list this short. I leave `isUnifiedAgentType` in front, where it is today.

For the tag I use a property of the labels themselves. Three of the four contain "短剧", so a tag without those two characters cannot match any of the three. One search for "短剧" can therefore reject all of them, and a non-matching tag needs two searches instead of four. There is a small price: a tag that does contain "短剧" pays for one extra search before the full labels are tried. I accept that, because such tags mostly belong to agent cards, while the rejected ones cover the rest of the list.

Take a FAILED card whose `generateType` no predicate recognises, with a null tag, `businessInfo["editType"]` set to "instant_video" and a source action in its list. Today the actions are searched first, then eight lookups yield "instant_video" for the agent check, which says no, and eight more yield the same string for `isNonVideoRecord`, which says yes. The result is the source action. With the new lines the eight lookups happen once, `isAgentEditType` says no, `isSourceActionEditType` says yes, and `findSourceAction` returns the same action.

Now take a SUCCESS card of an equally unrecognised type, with the tag "海报" and no raw record. Today it pays for the source action search, ten type comparisons and four tag searches, and then moves on to the retry lookup without using the source action. With the new lines the `when` falls through to its `else`, the tag is rejected after two searches, the edit type is null and `isActionAvailable` returns false on the status. It arrives at the retry lookup without the source action search having run.

The null cases need care. A card without a raw record gives a null edit type through the safe call, and null equals none of the literals, so both edit type checks return false. That matches the present `?: return false` for the source action and the present `== true` on the record in the agent check. A null tag still contributes false, but it must not prevent the record from being consulted, and it does not, because the record check now sits in the resolver after the tag check. A missing source action also keeps its two meanings: the early and agent branches return null, while an available card continues to the retry lookup.

Four comments have to follow the code. The header speaks of record helpers that compare a value drawn from several maps, which no longer describes helpers that receive a string, so it now says when the value is read and how often. The comment about a card with no record being unavailable now explains that through the null edit type. The new helpers are private or local, and `resolveDefaultAction` keeps its signature, so callers have nothing to adapt.

Tests should pin down the results, since those must not move. I would cover each of the ten type literals and four tag labels, a tag holding "短剧" alone that must not count as an agent label, and agent edit types supplied only through the record with a null tag. I would add an unfinished card with "instant_video" both with and without a source action, and a card whose `businessInfo` and `output` disagree, to fix the lookup order. A raw record backed by a counting map could also check that each key is read at most once per call, and not at all when the type or tag decides.

@@ -5,7 +5,8 @@
  * cellClickAction, with the source action attached as its fallback. Other cards use the source
  * action only while INIT, PROCESSING or FAILED and of a supported type. Failing that, they take a
  * retry button from the status presentation, then a preview action if SUCCESS, and otherwise null.
- * The record helpers compare an edit_type value drawn from several maps of the raw record.
+ * The edit_type value comes from several maps of the raw record. It is read at most once per call,
+ * and only for cards that the checks on generateType and tag leave undecided.
  */
 package com.ralmedor.main.history.product
 
@@ -19,8 +20,14 @@
             ?.action
     }
 
+    fun findSourceAction(): ProductHistoryAction? {
+        // Searches the actions list on every call, so it is called only where the result is used.
+        return actions.firstOrNull { action -> action.actionType == ProductHistoryActionType.OPEN_PRODUCT_SOURCE }
+    }
+
     fun isActionAvailable(
         card: ProductHistoryItemUiModel,
+        editType: String?,
     ): Boolean {
         // SUCCESS and any status other than these three make the source action unavailable.
         if (card.status != ProductHistoryStatus.INIT && card.status != ProductHistoryStatus.PROCESSING &&
@@ -38,23 +45,20 @@
             return true
         }
 
-        // Other generate types depend on the raw record's edit type, and a card with no record is
-        // unavailable.
-        val record = card.rawRecord ?: return false
-        return isNonVideoRecord(record)
+        // Other generate types depend on the raw record's edit type, which is null for a card with
+        // no record and so makes the source action unavailable.
+        return isSourceActionEditType(editType)
     }
 
     fun resolveDefaultActionInternal(): ProductHistoryAction? {
-        val firstAction = actions.firstOrNull { action -> action.actionType == ProductHistoryActionType.OPEN_PRODUCT_SOURCE }
-
         // These early returns give null when the card has no OPEN_PRODUCT_SOURCE action, and no
         // later check is tried.
         if (generateType == "IMAGE_PART" || generateType == "AUDIO_PART") {
-            return firstAction
+            return findSourceAction()
         }
 
         if (isNovelWebLink(generateType)) {
-            return firstAction
+            return findSourceAction()
         }
 
         if (isDramaAgentType(generateType)) {
@@ -63,23 +67,29 @@
                 // The copy keeps the click action but sets its fallbackAction to the source
                 // action, which may itself be null.
                 return clickedAction.copy(
-                    fallbackAction = firstAction,
+                    fallbackAction = findSourceAction(),
                 )
             }
 
-            return firstAction
+            return findSourceAction()
         }
 
-        // This check runs before isActionAvailable, so agent cards never fall through to the retry
-        // or preview lookups.
-        if (isCreationAgentCard(this)) {
-            return firstAction
+        // Both agent checks run before isActionAvailable, so agent cards never fall through to the
+        // retry or preview lookups.
+        if (isCreationAgentTypeOrTag(this)) {
+            return findSourceAction()
         }
 
-        if (isActionAvailable(this)) {
+        // One read of the record serves the second agent check and isActionAvailable.
+        val editType = rawRecord?.let(::readRecordEditType)
+        if (isAgentEditType(editType)) {
+            return findSourceAction()
+        }
+
+        if (isActionAvailable(this, editType)) {
             // An available card without a source action goes on to the retry lookup instead of
             // returning null.
-            firstAction?.let { return it }
+            findSourceAction()?.let { return it }
         }
 
         // Retry outranks preview, so a SUCCESS card that carries a retry button returns the retry
@@ -95,10 +105,10 @@
     return resolveDefaultActionInternal()
 }
 
-private fun isNonVideoRecord(record: ProductHistoryRawRecord): Boolean {
+private fun readRecordEditType(record: ProductHistoryRawRecord): String? {
     // The lookup order is businessInfo, rawPayload, input, then output, with the snake_case key
     // tried before the camelCase key in each map.
-    val editType = firstNonBlank(
+    return firstNonBlank(
         record.businessInfo["edit_type"],
         record.businessInfo["editType"],
         record.rawPayload["edit_type"],
@@ -108,6 +118,9 @@
         record.output["edit_type"],
         record.output["editType"],
     )
+}
+
+private fun isSourceActionEditType(editType: String?): Boolean {
     // The comparisons are exact and case-sensitive, and a null edit type matches none of them.
     return editType == "instant_video" ||
         editType == "ai_character" ||
@@ -116,43 +129,44 @@
         editType == "vidu_template"
 }
 
-private fun isNonAgentRecord(record: ProductHistoryRawRecord): Boolean {
-    val editType = firstNonBlank(
-        record.businessInfo["edit_type"],
-        record.businessInfo["editType"],
-        record.rawPayload["edit_type"],
-        record.rawPayload["editType"],
-        record.input["edit_type"],
-        record.input["editType"],
-        record.output["edit_type"],
-        record.output["editType"],
-    )
+private fun isAgentEditType(editType: String?): Boolean {
     // Only these three agent edit types give true; any other value, or null, gives false.
     return editType == "integrated_agent" ||
         editType == "unified_agent" ||
         editType == "drama_agent"
 }
 
-private fun isCreationAgentCard(card: ProductHistoryItemUiModel): Boolean {
+private fun isCreationAgentTypeOrTag(card: ProductHistoryItemUiModel): Boolean {
     val rawType = card.generateType
-    val tag = card.tag
+    if (isUnifiedAgentType(rawType)) {
+        return true
+    }
 
-    // Matches come from exact generateType strings, tag substrings, or the record's edit type, and
-    // a null tag or record contributes false.
-    return isUnifiedAgentType(rawType) ||
-        rawType == "DramaAgent" ||
-        rawType == "NEST_DRAMA" ||
-        rawType == "VideoAgent" ||
-        rawType == "VIDEO_AGENT_V2_APP" ||
-        rawType == "AgentImage" ||
-        rawType == "CHAT_AGENT" ||
-        rawType == "ImageProductV2" ||
-        rawType == "IMAGE_PRODUCT_V2" ||
-        rawType == "ImagePosterV2" ||
-        rawType == "IMAGE_POSTER_V2" ||
-        tag?.contains("全能创作Agent") == true ||
-        tag?.contains("一起拍短剧") == true ||
-        tag?.contains("短剧创作") == true ||
-        tag?.contains("短剧Agent") == true ||
-        card.rawRecord?.let(::isNonAgentRecord) == true
+    // Matches come from exact generateType strings or tag substrings, and a null tag contributes
+    // false. The record's edit type is checked separately by the caller.
+    val isAgentType = when (rawType) {
+        "DramaAgent",
+        "NEST_DRAMA",
+        "VideoAgent",
+        "VIDEO_AGENT_V2_APP",
+        "AgentImage",
+        "CHAT_AGENT",
+        "ImageProductV2",
+        "IMAGE_PRODUCT_V2",
+        "ImagePosterV2",
+        "IMAGE_POSTER_V2" -> true
+        else -> false
+    }
+    if (isAgentType) {
+        return true
+    }
+
+    val tag = card.tag ?: return false
+    if (tag.contains("全能创作Agent")) {
+        return true
+    }
+
+    // The remaining labels all contain "短剧", so a tag without it is rejected by one search.
+    return tag.contains("短剧") &&
+        (tag.contains("一起拍短剧") || tag.contains("短剧创作") || tag.contains("短剧Agent"))
 }
